Reading the database version from a device info object re-parses the stored version text into a float on every call. The version is fixed once the object is built, yet code that checks it repeatedly, for example when choosing a behaviour per operation, pays for the string parsing and the float conversion each time. The parse should happen at most once per object, and later calls should return the same value without redoing the work. The results must not change: "2.5" still gives 2.5f, non-numeric text still throws NumberFormatException, and a missing version still throws NullPointerException.

Today `getDBVer()` is a one-liner that returns `Float.parseFloat(DBVer)`. Its Javadoc states this plainly: the stored version text is parsed on every call. `DBVer` is a `String` that only the full constructor assigns. No setter exists for it, and the no-arg constructor leaves it null. So for any one object the input to the parse never changes, and every call after the first repeats work whose answer is already known.

Parsing a float from a string is not free. `Float.parseFloat` scans the characters, deals with signs, exponents and special values, and then runs a correctly rounded decimal-to-binary conversion. Each call is small, but a version getter is exactly the kind of method callers read over and over. The device info object is built once, when `SerialService` constructs it from the info it reads and hands it on through responses such as the connect and read-info results. After that, code that decides what the attached unit supports will probably compare its database version often, maybe once per operation. That repeated read is the hot path, and the cost sits inside the getter itself.

The fix I want is to parse once and keep the result next to the text. I could parse eagerly in the full constructor and store a primitive float. That would change behaviour, though. A non-numeric `DBVer` passed to the constructor would then throw from `new DeviceInfoModel(...)` instead of from `getDBVer()`, and `SerialService` would start failing at construction time even if nobody ever asks for the version. The no-arg path would also need special handling for null. Deferring the parse to the first call keeps every exception exactly where it is now.

So the getter parses lazily. A new field holds the parsed value. On each call the getter reads that field. If it is still empty, the getter parses `DBVer`, stores the result and returns it. Otherwise it returns the stored value directly.

I store the value as a `Float` reference rather than as a `float` plus a boolean "parsed" flag. With two fields and no synchronization, another thread could in principle see the flag set before it sees the value, and read 0.0f. With one reference field, a thread sees either null, and then parses itself, or a complete `Float` object. `Float` keeps its value in a final field, so once the reference is visible its value is safe to read. The worst case under a race is that two threads both parse and both store equal values, which is harmless. I do not want `volatile` or locking on a getter whose whole point is to be cheap. The boxing happens once, on the first parse. Later calls only unbox, which allocates nothing.

Failure cases need care. If `DBVer` is "abc", `Float.parseFloat` throws NumberFormatException before anything is stored, so the cache stays null and the next call throws the same exception again. That matches today's behaviour exactly. If `DBVer` is null, as after the no-arg constructor, `Float.parseFloat(null)` throws NullPointerException, and again nothing is stored and every call throws. I do not want to cache a failure or turn it into a default value, because callers may rely on the exception to notice a missing or broken version.

Two worked examples make this concrete. With `DBVer` equal to "2.5", the current code parses on the first call and returns 2.5f, then parses again on the second call and returns 2.5f. The new code parses on the first call, stores 2.5f and returns it, then on the second call finds the stored value and returns 2.5f without touching the string. With `DBVer` equal to "1.10", both versions return 1.1f on every call. Only the number of parses changes, from one per call to one per object.

Staleness is not an issue. `DBVer` has no setter and is assigned only in the full constructor, before any call to `getDBVer()` can happen on that object. The cached value therefore can never disagree with the text. If a setter for `DBVer` is ever added, it will have to clear the cached field, and I will say so in the field's comment so that whoever adds it sees the requirement. Nothing else in the class reads `DBVer` or depends on the getter, so no other member needs to change. Callers keep the same signature, `public float getDBVer()`, and receive the same values and the same exceptions.

The Javadoc on `getDBVer()` currently says the text is parsed on every call, which will no longer be true. I will rewrite it to say that the parse happens once, on the first successful call, and that failures are not remembered, so every failing call throws again. The examples it gives ("2.5" gives 2.5f, NumberFormatException for non-numeric text, NullPointerException after the no-arg constructor) all still hold and stay in the comment.

A test should check that "2.5" gives 2.5f on the first call and again on a second call, and that a non-numeric version throws NumberFormatException on two consecutive calls, not just the first. It should also check that an object from the no-arg constructor throws NullPointerException from `getDBVer()` every time. A further case with a value such as "3" should confirm that the stored result equals what `Float.parseFloat` gives directly, so the caching cannot drift from the plain parse.

@@ -30,13 +30,23 @@
     }
 
     private String DBVer;
+    // Parsed form of DBVer, filled by the first successful getDBVer() call. DBVer is only set by
+    // the constructor, so this never goes stale; a future setter for DBVer must reset it to null.
+    // A single Float reference is used so another thread sees either null or a complete value.
+    private Float parsedDBVer;
     /**
-     * Parses the stored version text on every call, so "2.5" gives 2.5f. A non-numeric string
-     * throws NumberFormatException, and a null one, as after the no-arg constructor, throws
-     * NullPointerException.
+     * Parses the stored version text once, on the first successful call, and returns the stored
+     * result afterwards, so "2.5" gives 2.5f every time. A non-numeric string throws
+     * NumberFormatException, and a null one, as after the no-arg constructor, throws
+     * NullPointerException; nothing is stored when parsing fails, so every such call throws again.
      */
     public float getDBVer() {
-        return Float.parseFloat(DBVer);
+        Float parsed = parsedDBVer;
+        if (parsed == null) {
+            parsed = Float.parseFloat(DBVer);
+            parsedDBVer = parsed;
+        }
+        return parsed;
     }
     private String HardwareTypeString;
     public String getHardwareTypeString() {
